The settings activity's action class is hard to follow and tells too little when its layout is wrong. The three actions are told apart only by bare numbers, and the view lookups are nested so deeply that they stop at the first view not found. A layout lacking several views therefore has to be fixed and rerun once per view. Each action should be recognisable by name, and a failed binding should report every missing view in one message, ahead of any complaint about a view's type. Existing numeric callers, the single-view message and the null result must stay as they are.

The method `b()` picks its work from `kind`, and the labels in the switch are the literals 0 and 1 plus a `default`. Nothing at the label says what the number stands for, so I have to read the comment inside each block to learn that one inflates a binding, one follows a failed delete and one follows a failed load. The last case is the weakest, because `default` does not even show the number it is meant for.

The binding block has a more practical flaw. It sets `id`, looks a view up, and only goes on to the next lookup if the result is not null. Four lookups nested this way mean that the first null ends the search. The variable `id` then holds the one view that failed, and the message passed to `a20.a_2.h` carries that single resource name. Any other absent view goes unmentioned.

Take a layout where both `R.id.list` and `R.id.toolbar` are absent. Under the present lines the guide is found, `id` becomes `R.id.list`, the lookup yields null, and the text is "Missing required view with ID: " followed by the resource name of `list`. The toolbar is never looked up. Someone who restores the list then gets the same kind of message again, this time for the toolbar. With the new lines both names come out together, separated by a comma and a space, list first.

The cure is to run all four lookups unconditionally and collect the names of the ones that fail. I put the lookup and the bookkeeping into a small private helper, `findRequired`, which returns the view or null and adds the resource name to a list when it is null. That replaces the running `id` variable, whose value was only meaningful because of the nesting around it, and it lets the block read from top to bottom.

I consider keeping the nested shape and adding an else branch to each level, but that would repeat the later lookups in every branch. Keeping `id` and making it an array is no better, since the names are what the message needs. Collecting names at the moment of failure is the shortest route, and the order of the list is simply the order of the lookups: guide, list, register, toolbar.

The single-view case has to stay exactly as it is. If only `R.id.register` is absent, the present code concatenates the prefix with the name of `register`. The new code joins a list of one element, which gives that element with no separator, and puts the same prefix in front. The resulting text is identical. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter arrived on Android later and I do not know the minimum level the app supports.

Casting needs some thought. Today each view is cast as soon as it is found, and the root is cast to `LinearLayout` between the list and the register lookups. If I kept casts next to the lookups, a register view of the wrong type would hide a missing list that is reported today. So the lookups hold plain `View` references and the casts happen only once nothing is missing. A wrong type still fails with a `ClassCastException`, but a missing view now always gets reported first, including where an earlier wrong type used to win.

The outcome after the report does not move. The present code calls `a20.a_2.h` and then returns `binding`, which is still null at that point. The new code calls the same method and returns null directly, so the local variable has no further use. If that call itself throws, which I would still have to check, the return is never reached in either form. On success the binding receives the same five arguments in the same order.

For the numbers I add three public constants, `INFLATE_BINDING`, `DELETE_FAILED` and `LOAD_FAILED`, with the values 0, 1 and 2. An enum would read well too, but the constructor takes an `int`, and the activity builds its lazy binding with a literal 0 while `ErrorHandlingLambda` passes literal 1 and 2. Changing the parameter type would break those calls. Plain constants leave them compiling and behaving as now, and they can take up the names whenever it suits.

The load failure keeps its `default` label and gains `case LOAD_FAILED:` above it. That matters for values outside the three: an instance built with 7 lands in the load-failure block today, and it still does. Rejecting unknown values would be a stricter contract, but it is a separate decision with its own risk, and nothing here calls for it. The bodies that follow the two failure labels are not touched.

The class comment also has to move with the code. It says that kind 0 returns the binding, which leaves out the null result, and it describes `kind` purely by number. I reword it to point at the constants and to say that null comes back once every missing view has been reported. The old remark that the message names the first missing view would become false, so it gives way to one about running every lookup.

A test should pin the message for one missing view, for two that are not adjacent, such as list and toolbar, and for all four, checking the order each time. It should also confirm that a complete layout yields a binding holding the right views, and that a missing view is reported even when another one has the wrong type. For the switch, building instances with literal 0, 1 and 2 and checking which action runs would guard the constants' values.

@@ -1,12 +1,17 @@
 /*
  * Runs one of three actions for the settings activity, chosen by `kind`: build the screen's view
  * binding, or respond after a message delete or a message load fails. Each instance captures the
- * activity when it is built. b() switches on kind and returns the binding for kind 0 and Unit for
- * the other kinds. ErrorHandlingLambda creates kinds 1 and 2 as the follow-up it passes to
+ * activity when it is built. b() switches on kind, whose values are named by the constants below.
+ * INFLATE_BINDING returns the binding, or null once every missing view has been reported; the other
+ * kinds return Unit. ErrorHandlingLambda creates kinds 1 and 2 as the follow-up it passes to
  * ErrorHandling.handle.
  */
 package brivetia;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
 import app.server.ToastMessages;
 
 public final class ActivityAction implements a_2 {
+    // Values of `kind`, one for each action that b() can run.
+    public static final int INFLATE_BINDING = 0;
+    public static final int DELETE_FAILED = 1;
+    public static final int LOAD_FAILED = 2;
+
     public final int kind;
     public final BriveTiaSettingActivity activity;
 
@@ -37,48 +47,50 @@
         this.activity = activity;
     }
 
+    // Looks up a view by id. When it is absent, adds its resource name to `missing` and returns
+    // null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = (View) dd.b_2.s(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final Object b() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         BriveTiaSettingActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case INFLATE_BINDING:
                 {
                     // Inflates the activity's view binding.
                     int mode = BriveTiaSettingActivity.DEFAULT_MODE;
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    FrequentMsgSettingBinding binding = null;
                     View view = layoutInflater.inflate(R.layout.frequent_msg_setting_activity, null, false);
-                    // `id` is set before each lookup, so when a lookup yields null the message
-                    // names the first missing view. For example, a missing list reports the list's
-                    // resource name, not the guide's.
-                    int id = R.id.favorite_loc_guide;
-                    TextView guide = (TextView) dd.b_2.s(view, R.id.favorite_loc_guide);
-                    if (guide != null) {
-                        id = R.id.list;
-                        RecyclerView list = (RecyclerView) dd.b_2.s(view, R.id.list);
-                        if (list != null) {
-                            // The inflated root itself is cast to LinearLayout and used as the
-                            // binding's layout.
-                            LinearLayout layout = (LinearLayout) view;
-                            id = R.id.register;
-                            Button register = (Button) dd.b_2.s(view, R.id.register);
-                            if (register != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) dd.b_2.s(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new FrequentMsgSettingBinding(layout, guide, list, register, toolbar);
-                                }
-                            }
-                        }
+                    // Every lookup runs even after one has failed, so the message can name all the
+                    // missing views, in the order of these lookups.
+                    List<String> missing = new ArrayList<>();
+                    View guide = findRequired(view, R.id.favorite_loc_guide, missing);
+                    View list = findRequired(view, R.id.list, missing);
+                    View register = findRequired(view, R.id.register, missing);
+                    View toolbar = findRequired(view, R.id.toolbar, missing);
+                    if (!missing.isEmpty()) {
+                        // No binding can be built, so the method returns null after the report.
+                        a20.a_2.h("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+                        return null;
                     }
-                    // This is reached only when some lookup returned null, and the method then
-                    // returns null instead of a binding.
-                    a20.a_2.h("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                    return binding;
+                    // The casts come last so that a view of the wrong type cannot hide a missing
+                    // one. The inflated root itself is used as the binding's layout.
+                    return new FrequentMsgSettingBinding(
+                            (LinearLayout) view,
+                            (TextView) guide,
+                            (RecyclerView) list,
+                            (Button) register,
+                            (Toolbar) toolbar);
                 }
-            case 1:
+            case DELETE_FAILED:
                 {
                     // Deleting a message failed.
                     int mode = BriveTiaSettingActivity.DEFAULT_MODE;
@@ -89,6 +101,7 @@
                     ToastMessages.showDefaultErrorToast(activity, activity);
                     return unit;
                 }
+            case LOAD_FAILED:
             default:
                 {
                     // Loading the messages failed.
